Astrologer entries and their photo entries each declare the same createTime and updateTime fields, with identical getters and setters. Any change to how these timestamps are held has to be made twice, and the two copies can drift apart.

Please keep the timestamp pair in one place that both entry types share. Existing callers must compile unchanged, both fields must stay public under their present names, and both must still survive Java serialization and keep their JSON names. Serialized objects written by an earlier build need not remain readable, and the order of JSON keys may change.

Astrology and PhotosBean both carry a createTime and an updateTime as public Strings, and both spell out the same four accessors for them. The bodies match word for word; only the indentation differs, because PhotosBean sits one level deeper. The comment saying that timestamps are raw Strings which nothing parses or orders stands only over the Astrology copy, although it is equally true of the photo copy. That is a small sign of how such twins drift: one side gets the explanation or the fix, and the other is forgotten.

The cure I want is a small shared parent that owns the two fields, the four accessors and that comment, with both entry types extending it. Both are static nested classes, and neither extends anything today, so the superclass slot is free. I name it TimestampedRecord and nest it in AstrologyList, next to the types it serves. It is abstract because a pair of timestamps without an entry around it means nothing here.

An interface would not do the job. The fields themselves are duplicated and are public, and an interface can only hold constants, so each class would still need its own storage. Holding the pair in a separate object inside each entry would be worse: entry.createTime would stop compiling, and the JSON would gain a nested level. Inheritance is the one form that keeps both the direct field access and the flat shape.

The timestamps are not the only overlap. Both types also have commonUserId, id and deleted. I leave those where they are. They are identity and status, and deleted is an int code whose meaning on a profile need not match its meaning on a photo. The timestamps are a self-contained pair with plainly the same role in both places, so sharing them commits nobody to treating a photo and an astrologer as the same kind of thing.

For callers, ordinary source keeps working because inherited public members are reached through the subclass exactly as declared ones are. Other code already builds PhotosBean with its no-argument constructor and reads and writes Astrology fields such as chargePerMinute directly, so that style has to stay valid. The parent has only the implicit constructor, so new AstrologyList.Astrology.PhotosBean() is unaffected. I make the parent public as well, so that reflective access to its methods from another package does not stumble over a hidden declaring class.

As an example, take a photo on which setCreateTime("2020-01-01 10:00:00") is called and updateTime is never touched. At present getCreateTime() returns "2020-01-01 10:00:00", the public field holds the same text, and getUpdateTime() returns null. With the shared parent all three answers are the same, since the setter still assigns and the getter still returns with nothing in between. The same calls on an Astrology give the same results, and the two objects still have separate values because the fields are instance fields.

Serialization is where a careless version would go wrong. If the parent did not implement Serializable, Java would skip its fields on writing and run its constructor on reading. The photo above would then come back with createTime null instead of "2020-01-01 10:00:00", and no exception would point to it. So the parent implements Serializable itself. I also leave the interface named on Astrology and PhotosBean; it is redundant there, but it keeps the intent readable at each declaration.

What does change is the layout of the serialized stream, because the two fields now belong to the parent's class descriptor. The classes probably rely on the computed serialVersionUID, which is derived from declared members among other things, so bytes from an earlier build would be rejected on reading. With a computed identifier, adding any public accessor has the same effect, so such bytes are a poor thing to store for long. I expect serialization is used only to pass entries around within one running build, but whether anything keeps them on disk still has to be checked.

JSON is gentler. A mapper that works on fields or on getters normally walks up to the superclass, so the keys createTime and updateTime keep their names and stay at the same level. Their position among the written keys may shift, which should not matter to a reader of JSON objects. If the build has rules that preserve model classes by name, it is worth checking that they cover the new nested class too.

A test should set both timestamps on an Astrology and on a PhotosBean, once through the setters and once through the fields, and read them back the other way. It should then put each through an ObjectOutputStream and ObjectInputStream round trip and compare both values, since that is the check that catches a parent which is not Serializable. The opening comment also needs mending: it speaks of all three types, so it should mention the shared parent and stop counting.

@@ -1,6 +1,7 @@
 /*
  * Models a page of astrologer profiles. AstrologyList pairs an int count with a list of Astrology
- * entries, and each Astrology may carry a list of PhotosBean entries. All three types hold plain
+ * entries, and each Astrology may carry a list of PhotosBean entries. Both entry types inherit
+ * their timestamps from TimestampedRecord. All of these types hold plain
  * data in public fields, and their accessors store or return values with no checks, conversion or
  * copying. So writing a field directly and calling its setter have the same effect.
  */
@@ -27,12 +28,38 @@
      */
     public  List<Astrology> list;
 
+    /**
+     * The timestamps that both entry types carry. They are kept as raw Strings; nothing here
+     * parses or orders them. This class is Serializable itself, because Java serialization would
+     * otherwise skip its fields when it writes a subclass.
+     */
+    public abstract static class TimestampedRecord implements Serializable {
+
+        public String createTime;
+        public String updateTime;
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
+        }
+
+        public void setUpdateTime(String updateTime) {
+            this.updateTime = updateTime;
+        }
+    }
 
     /**
      * Each field is public and each accessor only reads or writes it; the class keeps no
      * invariants between fields.
      */
-    public static class Astrology implements Serializable{
+    public static class Astrology extends TimestampedRecord implements Serializable{
 
         /**
          * A String identifier, while id below is an int; PhotosBean repeats the same pair of
@@ -67,11 +94,6 @@
         public int onlineStatus;
         public int deleted;
         public int experienceYear;
-        /**
-         * Timestamps are kept as raw Strings; nothing here parses or orders them.
-         */
-        public String createTime;
-        public String updateTime;
         public int isEnglishSupported;
         /**
          * Despite the name, a single String, and expertiseList below is one too; this class does
@@ -228,22 +250,6 @@
             this.experienceYear = experienceYear;
         }
 
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
-        }
-
         public int getIsEnglishSupported() {
             return isEnglishSupported;
         }
@@ -345,15 +351,13 @@
          * class does not interpret, and the accessors, like those of Astrology, only read or write
          * the public fields.
          */
-        public static class PhotosBean implements Serializable {
+        public static class PhotosBean extends TimestampedRecord implements Serializable {
 
             public String commonUserId;
             public int id;
             public String photoUrl;
             public int isCoverPhoto;
             public int deleted;
-            public String createTime;
-            public String updateTime;
 
             public String getCommonUserId() {
                 return commonUserId;
@@ -394,22 +398,6 @@
             public void setDeleted(int deleted) {
                 this.deleted = deleted;
             }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public String getUpdateTime() {
-                return updateTime;
-            }
-
-            public void setUpdateTime(String updateTime) {
-                this.updateTime = updateTime;
-            }
         }
     }
 }
